After something is dropped into the session, the helper waits for the remote side to confirm it, then replaces the clipboard with a blank clip 500 ms later. It does this whatever the clipboard holds by then. Remote text that arrives in that window, or a local copy, is silently wiped. If the remote side never confirms the drop, the drag stays pending for good. A later unrelated confirmation is then treated as the drop and blanks the user's clipboard. The cleanup should only ever remove what the drop put there, and a stale drop should expire.

The drop path today is simple. handleDropInActivity asks for drag-and-drop permissions, sets the static dragPending flag, writes the event's clip with setClipSilently and calls notifyClipChanged so a grab goes out. When the remote side later reports the clip as sent, code 1004 reaches onClipSentToRemote. There, while dragPending is true, it posts 1034 to the result handler and clears the flag. It then removes any queued 1005 and sends a new 1005 to messageHandler delayed by 500L. That 1005 runs pasteBlankClip, which writes a single space with setPrimaryClip and reports it through notifyClipChanged.

Nothing between the acknowledgement and the blank write checks what the clipboard holds. The 500 ms window is real time on the main looper. Within it a 1002, 1006, 1007, 1008 or 1009 from the remote side can write fresh content through setClipSilently, and the user can copy something locally. Either way the blank clip lands on top and the new content is gone. Here is one case. The user drops "hello", 1004 arrives, and 200 ms later a 1002 writes "world". Today, at 500 ms, the clipboard becomes " ". What I want is for "world" to stay.

The second weakness is dragPending itself. It is cleared only in onClipSentToRemote. If the remote side never reports the dropped clip as sent, the flag stays true until some later 1004 arrives. This can happen when the session goes away or the remote side ignores the data. Later the user copies "abc" locally. The listener sends a grab, the remote side fetches it and answers with 1004. That 1004 is then read as the drop's confirmation: 1034 goes to the result handler and, 500 ms later, "abc" is replaced by a blank clip. isDragPending also keeps answering true for a drop long past.

I cannot put the check into pasteBlankClip. Code 1005 is one of the codes native callbacks post, so the remote side may ask for a blank clip directly, and that request must keep working unconditionally. So the drop cleanup needs its own path. I will schedule a Runnable on messageHandler that only calls pasteBlankClip after checking that the clipboard still holds the dropped content. The native 1005 path stays as it is. The cleanup no longer removes queued 1005 messages, so a native 1005 is no longer swallowed by a drop acknowledgement either.

For the check itself I looked at two options. A change counter bumped in setClipSilently and in the clip listener looks cheap. But the listener only runs while listening is true, and the platform delivers the change callback asynchronously. A late callback for the drop's own write would count as a later change and suppress a blank clip that should happen. Comparing content is more direct. I keep the first ClipData.Item of the dropped clip in a static droppedItem, next to the static dragPending. Before blanking, I read getPrimaryClip and compare its first item's text, HTML text and Uri with the stored one. TextUtils.equals handles the text fields, because an item read back from the clipboard may carry a different CharSequence type with the same characters. For the Uri I use a null-safe equals. Intents in items are ignored, since drops carry text, HTML or content Uris.

The dropped item also serves as the identity of a drop. Two helpers exist in the program, one built by SessionService and one by DesktopHelper. Each can handle drops through its own messageHandler, and only the last constructed one receives native messages. A timer posted on one helper's handler cannot always be cancelled by the other. So each scheduled Runnable captures the item it belongs to. When it fires, it acts only if droppedItem is still that same object. A newer drop replaces droppedItem, and any older timer, wherever it is queued, then does nothing. Without this, a blank clip scheduled for the first drop could fire right after a second drop and wipe the second one before it was ever sent. Where the same helper handles the new drop, I also remove its pending Runnables outright.

For the stuck flag, I add an acknowledgement timeout that handleDropInActivity schedules after the drop is written. When it fires and dragPending is still set for the same dropped item, it clears dragPending and droppedItem and logs a warning. I pick 10000 ms, twice the 5000 ms the quit fetch already allows. That is long enough for a large dropped image to be transferred, and short enough that an unrelated copy a while later is not mistaken for the drop. onClipSentToRemote cancels this timeout on the acknowledging helper. On other helpers the captured item check makes it harmless, because dragPending is already false by then.

What the caller sees stays the same where it should. The 1034 message to the result handler is still posted exactly as before, with earlier queued 1034s removed. dragPending is still cleared on acknowledgement. The 500 ms delay is the same, now held in a named constant next to the timeout. The observable differences are the ones the task asks for. A blank clip after a drop is skipped when the clipboard has moved on. dragPending can now fall back to false after the timeout without any 1004.

Edge cases. A drop whose clip has no items leaves droppedItem null. The cleanup then has nothing to compare, so the blank clip is skipped. The empty clip the drop wrote is left on the clipboard, where today it would be replaced. A null clip from the event still fails inside setClipSilently just as it does today, with dragPending already set. If getPrimaryClip returns null, the cleanup also skips. This happens when the platform withholds the clipboard from an app without focus. Overwriting a clipboard I cannot read would be the riskier choice. If the remote side happens to send back exactly the dropped text, the comparison sees a match and blanks it. I accept that, since it is indistinguishable from the drop still being there.

The retriever's refresh already compares the first clip item with the last one read, so judging the clipboard by its first item fits how this class already treats clips. Everything runs on the main looper: the Handler callbacks, the listener, and the drop handler called from the view. The static fields need no synchronisation beyond what dragPending already has.

Several comments need mending. The file header describes the quit timeout but not the drop cleanup, and has to mention the drop cleanup and its expiry. The comment on dragPending says it is cleared only on acknowledgement. The comment in handleDropInActivity says dragPending makes 1004 schedule the blank clip, which is now conditional. The comment in onClipSentToRemote needs to say the blank only replaces the drop if it is still there.

Taking the first example again: the user drops "hello", 1004 arrives, and a 1002 writes "world" 200 ms later. Today the clipboard ends as " ". With the new lines, the Runnable at 500 ms finds "world" as the first item and keeps it. If nothing arrives, it finds "hello", writes " " and sends the grab as today. In the second example the drop is never confirmed. Today an unrelated 1004 an hour later posts 1034 and blanks the copied "abc". With the new lines, dragPending has expired after 10000 ms, so that 1004 does nothing.

A test should pin down several things. First, the acknowledged drop is blanked when untouched. Second, it is kept when a remote write or a local copy lands within 500 ms. Third, a second drop before the first cleanup runs is never blanked by the first drop's timer. Fourth, dragPending turns false after the timeout when no 1004 comes, and a later 1004 then posts no 1034. Fifth, a native 1005 still writes the blank clip unconditionally.

@@ -5,7 +5,9 @@
  * clipboard manager, retriever and drag flag are static, so the static getters read through the
  * instance constructed last and need a constructor call first. resultHandler must be set before
  * codes 1003 or 1004 arrive, because those paths post to it. A queued 1003 acts as a timeout that
- * each host-setting method cancels before reporting at once.
+ * each host-setting method cancels before reporting at once. After a drop is acknowledged, the
+ * dropped clip is replaced by a blank one, but only while the clipboard still holds the dropped
+ * content; a drop the remote side never acknowledges stops counting as pending after a timeout.
  */
 package app.clipboard;
 
@@ -39,9 +41,18 @@
     private static ClipDataRetriever retriever = null;
     /**
      * Set when a drop is written to the clipboard and cleared once the remote side reports the
-     * clip as sent.
+     * clip as sent, or once DROP_ACK_TIMEOUT_MS passes without that report.
      */
     private static boolean dragPending = false;
+    /**
+     * First item of the clip written by the latest drop. It identifies that drop for the delayed
+     * timers and is what the clipboard must still hold for the blank clip to replace it.
+     */
+    private static ClipData.Item droppedItem = null;
+    private static final long DROP_ACK_TIMEOUT_MS = 10000L;
+    private static final long BLANK_CLIP_DELAY_MS = 500L;
+    private Runnable pendingDropTimeout = null;
+    private Runnable pendingBlankClip = null;
     private Activity activity;
     private Context context;
     private Handler resultHandler;
@@ -142,11 +153,53 @@
             this.resultHandler.removeMessages(1034);
             this.resultHandler.sendMessage(msg);
             dragPending = false;
-            // Replace the dropped clip with a blank one shortly afterwards.
-            Message pasteMsg = this.messageHandler.obtainMessage(1005);
-            this.messageHandler.removeMessages(1005);
-            this.messageHandler.sendMessageDelayed(pasteMsg, 500L);
-        }
+            if (this.pendingDropTimeout != null) {
+                this.messageHandler.removeCallbacks(this.pendingDropTimeout);
+                this.pendingDropTimeout = null;
+            }
+            // Replace the dropped clip with a blank one shortly afterwards, but only if the
+            // clipboard still holds it by then.
+            scheduleBlankClip(droppedItem);
+        }
+    }
+
+    private void scheduleBlankClip(final ClipData.Item item) {
+        if (this.pendingBlankClip != null) {
+            this.messageHandler.removeCallbacks(this.pendingBlankClip);
+        }
+        this.pendingBlankClip = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CopyPasteHelper.this.pendingBlankClip = null;
+                CopyPasteHelper.this.replaceDroppedClipWithBlank(item);
+            }
+        };
+        this.messageHandler.postDelayed(this.pendingBlankClip, BLANK_CLIP_DELAY_MS);
+    }
+
+    private void replaceDroppedClipWithBlank(ClipData.Item item) {
+        // A newer drop replaces droppedItem, so a timer left over from an earlier drop does
+        // nothing, even when it was queued on another helper's handler.
+        if (item == null || droppedItem != item) {
+            Logger.debug(TAG, "dropped clip was superseded, keep clipboard as is.");
+            return;
+        }
+        droppedItem = null;
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current != null && current.getItemCount() > 0 && isSameItem(item, current.getItemAt(0))) {
+            pasteBlankClip();
+        } else {
+            Logger.debug(TAG, "clipboard changed since the drop, skip blank clip.");
+        }
+    }
+
+    private static boolean isSameItem(ClipData.Item a, ClipData.Item b) {
+        // Items read back from the clipboard may carry other CharSequence types, so the text is
+        // compared by content.
+        Uri uriA = a.getUri();
+        Uri uriB = b.getUri();
+        boolean sameUri = uriA == null ? uriB == null : uriA.equals(uriB);
+        return sameUri && TextUtils.equals(a.getText(), b.getText()) && TextUtils.equals(a.getHtmlText(), b.getHtmlText());
     }
 
     public static String getHtmlPlainText(Context c) {
@@ -317,12 +370,46 @@
         // built from a non-Activity context, and the drop is then ignored.
         if (Utility.isMultiWindowAvailable() && activity != null) {
             activity.requestDragAndDropPermissions(event);
+            ClipData clipData = event.getClipData();
+            // A new drop supersedes any earlier one: its blank clip and acknowledgement timeout
+            // no longer apply.
+            cancelDropTimers();
+            droppedItem = (clipData != null && clipData.getItemCount() > 0) ? clipData.getItemAt(0) : null;
             dragPending = true;
             // Written silently and then notified explicitly, so the grab check comes from this
             // call rather than from the listener. dragPending makes the later 1004 acknowledge the
-            // drop and schedule the blank clip.
-            setClipSilently(event.getClipData());
+            // drop and schedule the blank clip, which only replaces the drop if it is still there.
+            setClipSilently(clipData);
             notifyClipChanged();
+            scheduleDropTimeout(droppedItem);
+        }
+    }
+
+    private void scheduleDropTimeout(final ClipData.Item item) {
+        // Without a 1004 for this drop, dragPending would stay set and a later, unrelated 1004
+        // would be taken as the drop's acknowledgement.
+        this.pendingDropTimeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CopyPasteHelper.this.pendingDropTimeout = null;
+                if (dragPending && droppedItem == item) {
+                    Logger.warn(CopyPasteHelper.TAG, "remote side did not confirm the dropped clip in time, clear drag state.");
+                    dragPending = false;
+                    droppedItem = null;
+                }
+            }
+        };
+        this.messageHandler.postDelayed(this.pendingDropTimeout, DROP_ACK_TIMEOUT_MS);
+    }
+
+    private void cancelDropTimers() {
+        if (this.pendingDropTimeout != null) {
+            this.messageHandler.removeCallbacks(this.pendingDropTimeout);
+            this.pendingDropTimeout = null;
+        }
+        if (this.pendingBlankClip != null) {
+            this.messageHandler.removeCallbacks(this.pendingBlankClip);
+            this.pendingBlankClip = null;
         }
     }
 
